Whenever the user switches between the two tabs of the camera detail screen, the page change listener highlights the chosen tab and also forces the newly shown list to a new scroll position whenever the two pages' header offsets differ. There is no way to switch that realignment off. Some screens want each page to keep its own scroll position and only have the tab highlight follow the selection. Please make the list realignment optional, both when the listener is created and later at runtime. Existing callers must keep today's behaviour by default.

Today `onPageSelected` does three things in a fixed order. It calls `resetTabColors` on the owner, paints the selected tab white on 0xff4abdcc and logs the offsets. Then, if `scrollOffsets[1]` differs from `scrollOffsets[0]`, it pushes a target scroll value into the selected page's fragment through `onScrollStateChanged2`. Last, it stores `position` in `statusCode`. The highlight and the realignment are welded together. A caller that wants only the highlight has no way to get it, because only the offset checks and the fragment count ever suppress the scroll, for example when the two offsets happen to be equal.

The single entry point the program uses is `new DetailPageChangeListener(this)`, with only the owner passed. So the new option has to default to the current behaviour, and that constructor must keep compiling and keep syncing. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. A caller that wants independent pages can then write `new DetailPageChangeListener(this, false)`.

A constructor argument alone is not enough for the "later at runtime" part of the request. The owner may want to stop realigning only while some state holds, for example while the header is being animated elsewhere. So I also add a plain setter and a matching getter on the listener. The owner can keep a reference to the listener it passes to `setOnPageChangeListener`, so runtime toggling needs nothing else.

I considered putting the flag on the owner activity next to `scrollOffsets` and `scrollRange`, since the listener reads everything else from there. But that would mean defining new members on a class this work is not about, and every other user of those fields would have to know about it. I also considered returning early from `onPageSelected` when the flag is off. That would skip `statusCode = position` and the tab highlight, which would break the promise that only the scrolling is optional. The cleanest choice is to add the flag as an extra condition on the two existing `if(this.owner.scrollOffsets[1] != this.owner.scrollOffsets[0])` checks. The tab colouring, the first `Logger.logError` of each case and the `statusCode` assignment then run exactly as now.

A worked example for page 0, with `scrollRange` 300, `scrollOffsets[0]` at -50 and `scrollOffsets[1]` at -300. Under the present lines the offsets differ. `Math.abs(-300) < 300` is false, so the first branch is skipped. `Math.abs(-50) < 300` is true, so fragment 0 receives `onScrollStateChanged2(-300)`. With syncing left at its default, the new lines give exactly the same call. With syncing disabled, the page tab still turns white on 0xff4abdcc and the offsets are still logged. No call reaches fragment 0, and `statusCode` becomes 0.

A second example for page 1, with `scrollRange` 300 and `scrollOffsets[0]` at -100, the offsets being unequal. Today `Math.abs(-100) < 300` holds. `targetY` is computed as the header's translationY plus 300 and logged under the "0未滑动到顶端" tag. If more than one fragment exists, fragment 1 receives `targetY`. With syncing disabled, that whole block is skipped, including that second log line. Only the `mHeaderTrans[1]` log and the char tab highlight remain, and `statusCode` becomes 1. Skipping that inner log is intended, since it only describes a scroll that no longer happens.

Edge cases: positions other than 0 and 1 fall into `default` and are unaffected either way. The flag never touches them, and `statusCode` still records them. Toggling the flag between page selections takes effect on the next `onPageSelected` call. Nothing is cached, because the field is read fresh each time. The existing `fragments.size() > 1` guards on page 1 stay where they are, as does the unguarded access to fragment 0. That asymmetry is a separate matter from this option. The listener is driven by the ViewPager on the UI thread, so a plain boolean field is sufficient.

Comments have to follow the behaviour. The file's header comment says the list is scrolled whenever the offsets differ, which stops being unconditionally true. The comment in case 0 says that neither list moves when the offsets are equal. Both get amended to mention the option. I also add a short note at the `statusCode` assignment saying it is stored whether or not syncing ran, and a brief comment in case 1 pointing at the same condition.

A test should pin down three things with a mocked owner and `OnListScrollListener` fragments. With the one-argument constructor, the calls and values match today's, including -300 in the first example. With syncing off, from the constructor or from the setter, no `onScrollStateChanged2` call happens for either page, yet the tab colours are still set and `statusCode` equals the selected position. Re-enabling through the setter restores the calls on the next selection.

@@ -1,8 +1,9 @@
 /*
  * Reacts to tab changes in the detail activity's two-page ViewPager. It resets both tab colors,
- * highlights the selected tab and, when the two pages' recorded header offsets differ, scrolls the
- * newly shown list through onScrollStateChanged2. The selected position is stored in statusCode
- * last, for every position including values other than 0 and 1.
+ * highlights the selected tab and, when list syncing is enabled (the default) and the two pages'
+ * recorded header offsets differ, scrolls the newly shown list through onScrollStateChanged2.
+ * With syncing disabled each page keeps its own scroll position. The selected position is stored
+ * in statusCode last, for every position including values other than 0 and 1.
  */
 package com.galvovex.fontcreator.creator.camera;
 
@@ -16,9 +17,34 @@
 class DetailPageChangeListener implements ViewPager.OnPageChangeListener {
     final ActivityPersonalFontCreateCameraDetail owner;
 
+    // Whether selecting a page realigns its list with the other page's header offset.
+    private boolean listSyncEnabled;
+
     DetailPageChangeListener(final ActivityPersonalFontCreateCameraDetail detail) {
+        this(detail, true);
+    }
+
+    /**
+     * @param detail the owning activity
+     * @param syncLists true to realign the newly selected list with the header, false to only
+     *                  update the tab highlight and statusCode
+     */
+    DetailPageChangeListener(final ActivityPersonalFontCreateCameraDetail detail, final boolean syncLists) {
         super();
         this.owner = detail;
+        this.listSyncEnabled = syncLists;
+    }
+
+    /**
+     * Turns the list realignment on page selection on or off. Takes effect on the next
+     * page selection; tab highlighting and statusCode are updated either way.
+     */
+    void setListSyncEnabled(final boolean enabled) {
+        this.listSyncEnabled = enabled;
+    }
+
+    boolean isListSyncEnabled() {
+        return this.listSyncEnabled;
     }
 
     @Override
@@ -37,8 +63,9 @@
                 this.owner.pageTab.setTextColor(this.owner.getResources().getColor(R.color.white));
                 this.owner.pageTab.setBackgroundColor(0xff4abdcc);
                 Logger.logError("", "mHeaderTrans[0]=" + this.owner.scrollOffsets[0] + "  lastScrollY=" + this.owner.scrollOffset + "  mMinHeaderHeight=" + this.owner.scrollRange);
-                // When scrollOffsets[0] and scrollOffsets[1] are equal, neither list is moved.
-                if(this.owner.scrollOffsets[1] != this.owner.scrollOffsets[0]) {
+                // When list syncing is disabled, or scrollOffsets[0] and scrollOffsets[1] are
+                // equal, neither list is moved.
+                if(this.listSyncEnabled && this.owner.scrollOffsets[1] != this.owner.scrollOffsets[0]) {
                     // If the other page's header is not fully collapsed, move this list to the
                     // value from ViewHelper.getTranslationY(header) plus scrollRange, e.g. -120 + 300 = 180.
                     if(Math.abs(this.owner.scrollOffsets[1]) < this.owner.scrollRange) {
@@ -58,7 +85,8 @@
                 this.owner.charTab.setTextColor(this.owner.getResources().getColor(R.color.white));
                 this.owner.charTab.setBackgroundColor(0xff4abdcc);
                 Logger.logError("", "mHeaderTrans[1]=" + this.owner.scrollOffsets[1] + "  lastScrollY=" + this.owner.scrollOffset + "  mMinHeaderHeight=" + this.owner.scrollRange);
-                if(this.owner.scrollOffsets[1] != this.owner.scrollOffsets[0]) {
+                // Same condition as page 0: no list is moved while syncing is disabled.
+                if(this.listSyncEnabled && this.owner.scrollOffsets[1] != this.owner.scrollOffsets[0]) {
                     // Mirror of page 0: with scrollRange 300 and scrollOffsets[0] -100, page 1
                     // gets the header's translationY plus 300, and the break skips the check
                     // below.
@@ -82,6 +110,7 @@
                 break;
         }
 
+        // Stored whether or not the lists were realigned above.
         this.owner.statusCode = position;
     }
 }
